A turntable created in the settings dialog keeps the exact list object it was given. Any blank or whitespace-only option text is kept as an empty slot on the wheel, and entries keep stray spaces. If the caller later changes or clears its list, the turntable's options change too. A newly built turntable should hold its own list of the real, trimmed option labels.

The public constructor is the only way the app builds a Turntable by hand. The settings dialog calls it with a title, a price and the option list, then hands the result to `setTurntable`, which probably ends up as the body of `TurntableService.set`. The constructor assigns the options straight to the field, `this.options = options`, so two things happen. First, the turntable and the caller share one ArrayList, and any later change the dialog makes to that list is seen by the turntable. Second, whatever strings the caller collected are kept as they are. The dialog probably fills that list from text inputs. An untouched field therefore arrives as "" or "  " and becomes an option with no label. That label goes to the server and, through `turntable.options` in the activity, onto the wheel.

The fix belongs in the constructor, because its job is to turn form input into a turntable. It should build a fresh ArrayList from the given options. Null entries are skipped. Every other entry is trimmed, and it is kept only if something remains, with the original order preserved. A null list stays null, which keeps today's behaviour for that case and matches how the Parcel path already treats a null options list. I will put the copying in a small private static helper at the end of the class so the constructor stays three assignments. I will also extend the constructor's doc comment, because it currently says nothing about what happens to the options.

I am leaving the Gson path and the Parcel constructor alone. Gson fills the fields directly from the server's response, and that data should be shown as the server sent it. The Parcel constructor reads back what `writeToParcel` wrote from an existing turntable, so the seven-field order and the `createStringArrayList` call stay exactly as they are. The JSON field names are also untouched, so the request and response format does not change.

For example, take the options ["Prize A", "  ", "Prize B "]. Today the turntable keeps all three entries, including the blank one and the trailing space. With the change it holds ["Prize A", "Prize B"]. If the caller then clears its own list, the turntable today ends up with an empty options list. With the change it keeps its two entries, because it owns a separate list. A list with only blank entries becomes an empty list rather than null. Duplicate labels are kept, since removing them is a separate policy decision.

A test should check four things: blank and null entries are dropped, surrounding whitespace is trimmed and order is kept, a null list stays null, and changing the original list after construction leaves `options` unchanged. A Parcel round trip of a constructed turntable should still give back the cleaned list.

@@ -34,12 +34,14 @@
 
     /**
      * Leaves started false and the three last-* fields null, so a turntable built here carries
-     * only the title, price and options.
+     * only the title, price and options. The options are copied into a new list: each entry is
+     * trimmed and null or blank entries are dropped, so later changes to the caller's list do not
+     * reach this turntable and no empty slot is sent or shown. A null list stays null.
      */
     public Turntable(String title, long price, ArrayList<String> options) {
         this.title = title;
         this.price = price;
-        this.options = options;
+        this.options = cleanOptions(options);
     }
 
     @Override
@@ -82,4 +84,25 @@
             return new Turntable[size];
         }
     };
+
+    /**
+     * Returns a new list holding the trimmed, non-empty entries of the given options in their
+     * original order, or null when the given list is null.
+     */
+    private static ArrayList<String> cleanOptions(ArrayList<String> options) {
+        if (options == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
